When a StreamCryptoDisclosuresResponse arrives with disclosure_text split over several tag 1 entries, decoding keeps only the last entry and silently drops whatever the earlier ones carried. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, so part of a disclosure can go missing from valid input. Decoding should combine all tag 1 entries into one disclosure_text, with a later entry's singular values taking precedence over earlier ones. Responses with one entry or none must decode exactly as they do today, and the encoded form must not change.

The decode loop handles tag 1 with a plain assignment: each entry is decoded through TextElement's adapter and stored in the local disclosure_text, replacing whatever was there. The comment above that branch says so openly, stating that the last one read wins. For a scalar field that would be correct, but disclosure_text is an embedded message, and protobuf requires a parser to merge repeated occurrences of a singular message field. A sender may legally split such a field, and concatenating two serialized responses produces the same shape.

The loss is silent. Tag 1 is recognized, so the overwritten entry does not land in unknownFields either, and nothing downstream can tell that it existed. StreamCryptoDisclosuresResponseDto exposes this same ADAPTER as its proto adapter, so decoding for the DTO probably goes through this loop and inherits the loss.

As an example, take the input bytes 0A 03 0A 01 61 0A 02 10 05, which are two tag 1 entries. Suppose for illustration that TextElement has a string at its own tag 1 and an integer at tag 2. The first entry then carries the string "a" and the second carries the number 5. The present code ends with a disclosure_text that holds only the 5. With merging, the two payloads are joined as 0A 01 61 10 05 and decoded together, so the result holds both "a" and 5. If both entries set the same singular string, first "a" and then "b", the result is "b" both before and after.

The format itself supplies the merge: parsing the concatenation of two encoded messages is equivalent to merging them. A small helper, mergeDisclosureText, can therefore write the earlier and the later element into one okio Buffer through TextElement.ADAPTER and decode that buffer with the same adapter. The alternative is to copy TextElement field by field here, but then this class would have to know that message's fields and would go wrong as soon as one was added. Going through the adapter leaves that knowledge where it belongs.

I also consider collecting the raw bytes of every entry and decoding them once at the end. That makes each ordinary response pay for an extra copy, and it may alter which exception malformed input raises. Decoding each entry from the reader as now, and merging only when an earlier one exists, leaves the common path alone: the helper returns the later element itself when earlier is null. Input without tag 1 never reaches the helper, so disclosure_text stays null.

Re-encoding has one limit. If a later entry explicitly writes a proto3 default value, such as an empty string, TextElement's encoder probably omits it, so the earlier non-default value survives. Standard proto3 encoders do not write such defaults for fields without presence, so I accept this. How deep the merge goes for messages nested inside TextElement depends on that class's own adapter, which still has to be checked; this change covers only the field that this response owns.

With three or more entries, each new one is merged into the result so far, so order is respected throughout. That re-encodes the accumulated element each time, which would be wasteful for a long run of entries, but a singular field should rarely appear more than twice. Unknown tags between the entries still go to readUnknownField. The comment on the tag 1 branch has to change because it would become false, and the file header should mention the merging.

A test should decode two entries that set different parts of TextElement and expect both parts, then two that set the same singular part and expect the later value. It should also cover three entries, an unknown tag between two entries, a single entry that equals its plain decoding, and empty input that gives null. Encoding a merged response should produce a single tag 1 entry, since the value is then one ordinary TextElement.

@@ -3,7 +3,9 @@
  * bririlor.v1.TextElement at tag 1, along with the bytes of any unrecognized fields. The companion
  * ADAPTER encodes the field through TextElement's adapter and collects every other tag as unknown
  * bytes. equals, the cached hash, toString and copy all take both parts into account. A null
- * disclosure_text is written as nothing and decodes back to null.
+ * disclosure_text is written as nothing and decodes back to null. When the input holds several tag-1
+ * entries, they are merged into one disclosure_text, as protobuf requires for a singular message
+ * field.
  */
 package contracts.crypto.trade.proto.v1
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -83,6 +86,25 @@
     ): StreamCryptoDisclosuresResponse = StreamCryptoDisclosuresResponse(`disclosure_text`, unknownFields)
 
     companion object {
+        /**
+         * Combines two tag-1 entries of the same response. Decoding the concatenation of two encoded
+         * messages is the same as merging them, so TextElement's adapter does the work and this class
+         * needs no knowledge of that message's fields. Singular values set in [later] win over those
+         * in [earlier].
+         */
+        private fun mergeDisclosureText(
+            earlier: bririlor.v1.TextElement?,
+            later: bririlor.v1.TextElement,
+        ): bririlor.v1.TextElement {
+            // The usual case: the first entry is kept just as it was decoded.
+            if (earlier == null) return later
+            val joined = Buffer()
+            // The order matters, because the adapter lets the value it reads last win.
+            bririlor.v1.TextElement.ADAPTER.encode(joined, earlier)
+            bririlor.v1.TextElement.ADAPTER.encode(joined, later)
+            return bririlor.v1.TextElement.ADAPTER.decode(joined)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<StreamCryptoDisclosuresResponse> =
             object : ProtoAdapter<StreamCryptoDisclosuresResponse>(
@@ -120,9 +142,12 @@
                     var `disclosure_text`: bririlor.v1.TextElement? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            // Each tag-1 entry is decoded on its own and replaces any earlier
-                            // value, so the last one read wins.
-                            1 -> `disclosure_text` = bririlor.v1.TextElement.ADAPTER.decode(reader)
+                            // Each tag-1 entry is decoded on its own and then merged into what the
+                            // earlier entries gave, so a split field loses none of its parts.
+                            1 -> `disclosure_text` = mergeDisclosureText(
+                                earlier = `disclosure_text`,
+                                later = bririlor.v1.TextElement.ADAPTER.decode(reader),
+                            )
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
